On the partner earnings screen, the withdrawal amount dialog disappears when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The typed amount goes with it, and the user has to tap the wallet row and type everything again.

An open dialog should come back with the amount typed so far, including when nothing has been typed yet. A dialog that was already confirmed or cancelled must stay closed. When the screen is destroyed, an open dialog should close along with it. Opening the dialog from the wallet row should work as it does now.

The wallet row calls showEditmey, which builds a MoneyDialog held only in a local variable. The activity keeps one trace of it, the etMoney field, and that lives only as long as the activity instance does. When Android tears the activity down and builds a new one, the new instance starts with etMoney unset and knows nothing about a dialog that was open a moment earlier.

The views of the activity itself are less exposed, because the framework saves the state of views that have ids in the activity's own window. A dialog has a window of its own, and one created directly with new is not part of that saved hierarchy. So the amount field inside the dialog gets no help from the platform, and the screen has to carry the text across itself.

The instance state bundle is the right carrier. It survives both a configuration change and the process being reclaimed, and it is discarded when the user really leaves the screen. A static field would survive rotation but not process death, and it could leak an old amount into a later visit. A stored preference would outlive the visit altogether, which is wrong for a half-typed withdrawal.

Another route is to turn the dialog into a DialogFragment, which the fragment manager would recreate by itself. That means reworking how MoneyDialog gets its layout and how its buttons are reached, and it probably touches that class too. The need here is one string and the fact that the dialog is open, so I prefer to keep the dialog as it is and add the two state callbacks to the activity.

To know whether there is anything to save, the activity needs a reference to the dialog, so I keep the latest one in mMoneyDialog beside etMoney. The final local variable in showEditmey stays, because the button listeners capture it. Saving depends on isShowing rather than on the reference being set, because the reference remains after the dialog has closed.

That check matters for money. The confirm button closes the dialog and sends the typed amount to getToPocket. If the screen is recreated while that request is under way, the dialog is no longer showing, nothing goes into the bundle, and the user is not offered the same amount a second time. Cancelling works the same way. If show failed, isShowing is false as well, and nothing is remembered about a dialog the user never saw.

Take a user who has typed 12.50 and rotates the device. Under the present lines the new activity appears without a dialog, and the next tap on the wallet row opens a fresh one without the earlier text. With the new lines the bundle holds "12.50", onRestoreInstanceState passes it to showEditmey, the field shows 12.50 again, and the cursor sits after the fifth character, ready for more typing.

Now take a user who has opened the dialog and typed nothing. The saved value is the empty string, which is not null, so the dialog still comes back with an empty field. With no dialog open, the key is absent, getString returns null, and nothing is shown. Null therefore means closed and any string means open, so a separate flag would only repeat what the value already says.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and it runs after onCreate has finished, so the screen is fully set up before a dialog goes on top of it. The cursor position is taken from etMoney.getText().length() and not from the length of the restored string, because an input filter on the field could shorten the text and an index past its end would throw.

The old instance needs attention too. An activity destroyed with its dialog still up leaves that window behind, and the platform reports it as leaked. Since the new instance now shows a dialog of its own, the old one should clearly be gone, so onDestroy dismisses it if it is showing. The state is saved before onDestroy runs, so dismissing there cannot lose the amount. It also covers the screen being finished while the dialog is open, where there is nothing to restore.

The path from the wallet row must not shift. It now calls showEditmey with null, and for null the text and cursor are left alone, so the field starts just as the layout gives it. The public onClick that the generated view binding calls keeps its signature, and the partner test that makes transfers with a given amount goes through the same dialog. The comment on showEditmey speaks of every tap and of only two buttons closing the dialog; both statements need mending, since a restore opens it too and onDestroy can close it.

A test should open the dialog, type 12.50, recreate the activity, and expect a showing dialog with that text. A second case should do the same with an empty field, and a third should confirm or cancel first and expect no dialog afterwards. It is also worth checking that confirming a restored dialog passes the restored amount to the presenter once, and that destroying the activity leaves the old dialog closed. One thing still to be checked is that BaseActivity does not widen the access of these callbacks, although that is unlikely.

@@ -6,7 +6,8 @@
  * PromotionContract.View callbacks below. initPromotionData fills the labels and keeps allMoney
  * for the details screen. The wallet row opens a MoneyDialog whose confirm button sends the typed
  * amount to getToPocket, and showMoney shows the reply and calls start again so the figures
- * reload.
+ * reload. If the system recreates the screen while that dialog is open, the dialog comes back
+ * with the amount typed so far.
  */
 package cn.syviro.eightplates.userapp.ui.user.partner;
 
@@ -81,6 +82,11 @@
      * Balance text from the last initPromotionData call; null until that callback has run.
      */
     private String allMoney;
+
+    /**
+     * Saved-state key for the amount in an open money dialog; absent when no dialog was open.
+     */
+    private static final String STATE_MONEY_INPUT = "money_input";
 
     private PromotionContract.Presenter mPresenter;
 
@@ -111,6 +117,45 @@
     }
 
     /**
+     * Keeps the typed amount while the money dialog is open. An empty amount is kept as well, so
+     * that an open dialog can be told from a closed one when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMoneyDialogShowing()) {
+            outState.putString(STATE_MONEY_INPUT, etMoney.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the money dialog with the kept amount if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String moneyInput = savedInstanceState.getString(STATE_MONEY_INPUT);
+        if (moneyInput != null) {
+            showEditmey(moneyInput);
+        }
+    }
+
+    /**
+     * Closes an open money dialog so that its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isMoneyDialogShowing()) {
+            mMoneyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isMoneyDialogShowing() {
+        return mMoneyDialog != null && mMoneyDialog.isShowing();
+    }
+
+    /**
      * Both pages are JuniorFragment, told apart only by the argument 1 or 2, matching the two
      * titles.
      */
@@ -135,7 +180,7 @@
                 PartnerEarningDetailActivity.newInstance(this, allMoney);
                 break;
             case R.id.ll_partner_wallet:
-                showEditmey();
+                showEditmey(null);
                 break;
             case R.id.ll_parner_withdrawal://合伙人，提现明细
                 CashWithdrawalListActivity.newInstance(this);
@@ -156,11 +201,19 @@
     private EditText etMoney;
 
     /**
-     * Builds a fresh dialog on every tap; outside touches don't close it, so only the confirm or
-     * cancel button does.
-     */
-    private void showEditmey() {
+     * Dialog that etMoney belongs to; still set after the dialog has closed, so check isShowing.
+     */
+    private MoneyDialog mMoneyDialog;
+
+    /**
+     * Builds a fresh dialog on every call; outside touches don't close it, so it is left to the
+     * confirm or cancel button, or to onDestroy.
+     *
+     * @param money amount to start with, or null to leave the field as the layout has it
+     */
+    private void showEditmey(String money) {
         final MoneyDialog moneyDialog = new MoneyDialog(PartnerRecommendProfitActivity.this, R.style.dialog);
+        mMoneyDialog = moneyDialog;
         moneyDialog.setCanceledOnTouchOutside(false);
         moneyDialog.setContentView(R.layout.money_dialog);
         // If show throws, the trace is printed and the buttons below are still wired.
@@ -173,6 +226,11 @@
         TextView cancel = moneyDialog.getCancelBtn();
         moneyDialog.getTitleText();
         etMoney = moneyDialog.getEtMoney();
+        if (money != null) {
+            etMoney.setText(money);
+            // Typing goes on behind the restored amount.
+            etMoney.setSelection(etMoney.getText().length());
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
